In the resale list, each offer shows its number only as text on the row, so a user who wants to quote it in a message or to support must retype it by hand. Let a long press on an offer copy its number and briefly confirm what was copied.

Each row gets its offer number through resaleIdTV.setText(resale.getResaleNumber()), next to the ticket count and the seller price. Nothing in that stretch gives the user a way to take the number elsewhere. The only interaction wired there is the click on shared_detail_button, which concerns sharing the offer itself. Retyping an identifier invites mistakes, and the list is where several of them sit side by side.

I want the long press on the whole row view, not just on the number's text view, because the number is a small target. Making the text selectable is the other obvious route, but a selectable text view handles touches itself and would probably swallow ordinary taps meant for the row. An extra copy button would need a layout change and a new icon for a secondary action. The platform clipboard service with a plain text clip covers the need, and the label on the clip is only a short description, not part of what gets pasted.

For confirmation I show a short toast containing the number itself. That needs no new translated string and tells the user exactly which offer was picked. Take an offer numbered R-1007: today a long press on its row has no handler of its own here and the clipboard stays as it was; afterwards the clipboard holds R-1007 and the toast reads R-1007. The listener returns true, so the press counts as handled and releasing the finger does not also fire a click on the row. The share button keeps its own click listener, and a press that starts on it should go to the button, not the row.

The offer number presumably always comes filled from the server; if it could be missing, the clip and toast would be empty, which is worth checking. A Robolectric test already builds this screen, so a natural addition renders two offers, long-presses the second, and asserts that the primary clip and the latest toast carry the second number and that no detail screen is started.

@@ -10,10 +10,14 @@
 package sk.quavania.android.purchase.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.purchase.core.common.LayoutIds;
 import app.purchase.core.StringIds;
@@ -70,6 +74,19 @@
 		ticketsCountTV.setText(String.valueOf(resale.getTickets().size()));
 		totalPriceTV.setText(resaleBundle.getPriceSellerFormatted());
 
+		// A long press on the row copies the offer number; the toast repeats the number so the
+		// user sees what was copied.
+		resaleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("resaleNumber", resale.getResaleNumber()));
+				Toast.makeText(QuavaniaTicketsResalesActivity.this, resale.getResaleNumber(), Toast.LENGTH_SHORT).show();
+				// Reporting the press as handled keeps it from also counting as a tap.
+				return true;
+			}
+		});
+
 		resaleView.findViewById(ViewIds.shared_detail_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
